The crop screen looks the same whichever screen opens it. Its status bar is always black with light icons, and its save button always shows its built-in text, so a flow with a pale theme or a different next step cannot make it fit.

Let the opening screen choose, per launch and through the launching intent, a status bar color and a save button text. The bar should always be solid, and its icons should stay readable on light and dark colors. A blank text should count as none. Launches that ask for nothing must look as they do today.

The look of this screen is fixed inside initView. The bar color comes from R.color.black, goes straight into statusBarColorInt, and is followed by statusBarDarkFont(false). The save button is fetched from the binding and given a click listener, and nothing there touches its text. No input reaches either spot, so every opener gets the same black bar and the same button wording.

That is fine for one flow and awkward for a second. A screen with a pale toolbar that opens the crop step gets a hard black band at the top, and a flow where the crop is only one step cannot say so on the button. The only ways out today are changing the look for everybody or building a second crop screen, and both are out of proportion to a color and a word.

The launching intent is the natural carrier. It belongs to a single launch, so one opener's choice cannot leak into another's, and the platform hands the same intent back when the activity is recreated, so the look survives a rotation without any saved state of my own. It also matches how the screen already takes input: CropBitmapLoader reads a boolean extra from the activity's intent to set isImageLoaded.

I considered public fields on the activity, since it already exposes several flags that way. They do not work here, because an opener never holds the instance before initView runs, and a field would be lost on recreation. Subclassing is out as well, as the class is final. Two optional extras with public key constants are the smallest thing an opener can actually use, and whoever ignores them needs no change.

The color and the icon shade have to move together. The present comment explains that dark font is off because the bar is black, so the false is really a consequence of the color. If I made only the color adjustable, a white bar would carry light icons and the clock would vanish. I therefore derive the icon shade from the final color instead of asking the opener for a second value that could contradict the first.

For that decision I use the relative luminance from ColorUtils, which sits in the same androidx core library as ContextCompat. It runs from 0 for black to 1 for white, and I call a color light above 0.5. Averaging the three channels would be simpler, but it treats pure blue and pure green as equally bright, which the eye does not. A color exactly at 0.5 keeps light icons, in line with what the screen does now.

Take an opener that sends opaque white, 0xFFFFFFFF. Under the present lines the value is never read: the bar is black and statusBarDarkFont receives false. Under the new lines the resolved color is white, its luminance is 1, and statusBarDarkFont receives true, so dark icons sit on a white bar. With no extra at all, the resolved color is R.color.black exactly as the resource gives it, the luminance of black is 0, and the argument is false again.

Alpha deserves a decision. It is easy to write 0x336699 and forget the leading FF, which makes a fully transparent color, and the luminance calculation looks only at red, green and blue. A see-through bar would then get icons chosen for a color nobody sees. I force the requested color to full alpha, so 0x336699 becomes 0xFF336699. Its luminance is about 0.13, so the icons stay light. An opener cannot get a translucent bar this way, and the constant's description says so.

I check for the presence of the color extra before reading it. No integer can safely stand for "not set", because -1 is opaque white and 0 is a plausible mistake for black. The check also keeps the default path free of the alpha step, so the resource value passes through untouched. If the extra exists but holds something other than an int, getIntExtra falls back to the default I pass, which is black, so a wrong type costs the opener its color and nothing more.

For the button I read a CharSequence rather than a String, so either plain or styled text works. A missing extra gives null and the button is left alone. Text made only of spaces is treated the same way, because a save button with no visible wording is worse than one with the usual wording. Apart from that the text is set as it arrives, so an opener sending "Next" sees "Next" where today it sees the button's own text.

A string resource id would be the other way to pass the wording, and it would follow a language change when the screen is recreated. Against that, an id is just a number, a wrong one throws when it is looked up, and text built at runtime could not be sent at all. I prefer text. The price is that wording resolved by the opener stays in the language it had at launch, which seems acceptable for a short-lived screen.

Placement matters in two spots. The bar settings have a comment asking that they stay above init(), and since I only change the arguments of two existing calls, the order holds. The label goes in right after the button is fetched and before its listener is attached, so the click path with ZenneLorCallback and its second argument of 1 is unaffected. The comment about light icons on black becomes false for some launches, so it needs rewriting, and the file's opening description should mention the two options.

One thing still has to be checked outside this spot: whether the collector started for isSaving changes the button's text while a save runs. If it does, it would probably put the usual wording back over the opener's. I would not guess at that here, since this change only promises the text the screen starts with. Existing openers such as ChooseImageFragment, which goes through the companion, keep compiling because nothing they use is renamed or removed.

A test should launch the screen five ways. With no extras, the button text equals the inflated one and the bar is black with light icons. With white, the icons are dark; with 0x336699, the bar is 0xFF336699 and the icons are light. With a label of "Next" the button shows it, and with a label of three spaces it keeps its own text. Recreating the activity in the white case should give the same result, which pins down the reason for using the intent.

@@ -6,6 +6,10 @@
  * model's flags: isSaving, isProcessing or isCropping. The fourth runs CropBitmapLoader on the IO
  * dispatcher. The view model comes from viewModelDelegate, which creates it on first access and
  * then keeps returning that same instance.
+ *
+ * The screen that opens this one can adapt its look through the launching intent:
+ * EXTRA_STATUS_BAR_COLOR replaces the black status bar color and EXTRA_SAVE_LABEL replaces the text
+ * of the save button. Both are optional, and initView applies them.
  */
 package com.dorvetor.minovan.ui.screen.image_user;
 
@@ -26,6 +30,7 @@
 import com.dorvetor.minovan.ui.widget.app.ShapeCutUserView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -66,6 +71,24 @@
 public final class ZenneLorActivity extends Hilt_ZenneLorActivity<ShapeCutBinding, ZenneLorViewModel> {
 
     public static final ZenneLorCompanion Companion = new ZenneLorCompanion(0);
+    /**
+     * Optional intent extra, an int color (not a resource ID) for the status bar. The bar is always
+     * solid, so the alpha part of the color is ignored. The status bar icons turn dark or light to
+     * suit the color. Without this extra the bar is black.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "crop_status_bar_color";
+    /**
+     * Optional intent extra, a CharSequence shown on the save button. Without this extra, or when
+     * the text is blank, the button keeps its own text.
+     */
+    public static final String EXTRA_SAVE_LABEL = "crop_save_label";
+    /** Alpha component of a fully solid color. */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Relative luminance above which a color counts as light. Luminance runs from 0 for black to 1
+     * for white.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5d;
     public boolean isImageLoaded;
     public boolean isProcessing;
     public boolean isSaving;
@@ -97,11 +120,12 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // All bar settings from here down are set before immersionBar.init() at the end of this
         // block. Add new bar settings above that call.
-        int statusBarColor = ContextCompat.getColor(this, R.color.black);
+        // Black, unless the opening screen asked for another color.
+        int statusBarColor = this.resolveStatusBarColor();
         immersionBar.statusBarColorInt(statusBarColor);
-        // With dark font turned off, the status bar icons stay light against the black bar color
-        // set just above.
-        immersionBar.statusBarDarkFont(false);
+        // Dark font is turned on only for a light bar color. Against black or any other dark color
+        // the status bar icons stay light.
+        immersionBar.statusBarDarkFont(isLightColor(statusBarColor));
         immersionBar.fullScreen(false);
         // fitsSystemWindows(true) sets the fits-status-bar type to 4 unless one is already set.
         immersionBar.fitsSystemWindows(true);
@@ -112,6 +136,8 @@
         ZenneLorCallback leftIconListener = new ZenneLorCallback(this, 0);
         ViewExtensions.setOnClick(leftIcon, leftIconListener);
         AppCompatButton saveButton = ((ShapeCutBinding) this.binding).button;
+        // Only the text can differ between launches; the save action below is always the same.
+        this.applySaveLabel(saveButton);
         ZenneLorCallback saveListener = new ZenneLorCallback(this, 1);
         ViewExtensions.setOnClick(saveButton, saveListener);
         // Reading the delegate once here means all three collectors below are handed flows from
@@ -167,6 +193,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the status bar color for this launch: the one sent in EXTRA_STATUS_BAR_COLOR, made
+     * solid, or black when the opening screen sent none.
+     */
+    private int resolveStatusBarColor() {
+        int defaultColor = ContextCompat.getColor(this, R.color.black);
+        // Presence is checked separately because no int can stand for "not set": -1, for example,
+        // is solid white.
+        if (!this.getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return defaultColor;
+        }
+        // An extra that is not an int also reads as defaultColor.
+        int requestedColor = this.getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor);
+        // isLightColor looks only at red, green and blue, so a see-through bar could end up with
+        // icons that do not suit what shows behind it.
+        return ColorUtils.setAlphaComponent(requestedColor, OPAQUE_ALPHA);
+    }
+
+    /** True when dark icons are easier to read on the given color than light ones. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Puts the text sent in EXTRA_SAVE_LABEL on the save button. A missing or blank text leaves the
+     * button as it was inflated, so it never ends up without visible wording.
+     */
+    private void applySaveLabel(AppCompatButton saveButton) {
+        CharSequence saveLabel = this.getIntent().getCharSequenceExtra(EXTRA_SAVE_LABEL);
+        if (saveLabel == null || saveLabel.toString().trim().isEmpty()) {
+            return;
+        }
+        saveButton.setText(saveLabel);
+    }
+
     /** Set once the first successful upload has been handled (FlowObserver kind 2). */
     public boolean isUploadHandled;
 
